The activity declares an `ADMOB` switch, but nothing reads it. On SDK 3 and later the banner ad is always created and an ad request is always loaded, whatever the switch says. Turning the constant off does nothing, so an ad-free build cannot be made without rewriting the layout code.

The switch should really control the banner. When it is on, behaviour stays exactly as it is today. When it is off, the game view should fill the window on every SDK, with no ad view created and no ad requested.

Today `onCreate` picks one of two layouts using only the API level, which it gets by parsing `Build.VERSION.SDK`. At level 3 and above, it first decides whether the screen is small. A screen is small when either side is at most 480 pixels. A small screen gets a vertical `LinearLayout` with the banner above the game view. A larger screen gets a `RelativeLayout`, where the banner is pinned to the bottom and drawn over the view. In both cases it builds an `AdView`, loads an `AdRequest`, hides the banner, and stores both in `m_view.m_adView` and `m_view.m_adRequest`. Below level 3 it builds the `AppView` and sets it as the whole content view.

The class ends with `static final boolean ADMOB = true;`, and the body never consults it. It looks like the intended build switch for ads, but flipping it to false leaves every SDK-3-and-up device running the ad branch: an `AdView` is constructed and `loadAd` is called. So the option exists in name only. That is the gap I want to close.

The fix in behaviour is small. The ad branch should run only when `ADMOB` is true and the SDK is 3 or later. Every other case should take the plain path that today serves only old SDKs: build the `AppView` with a new `Xmidlet` and make it the content view. The plain path already leaves `m_adView` and `m_adRequest` unset. That means `AppView` probably copes with a missing ad already. Even so, I should still check that the view's show and hide logic guards against a null `m_adView` and does not only assume it is present on newer SDKs.

I also want to change the structure of `onCreate`. Right now it holds about fifty lines of ad layout inside the `if`, and the flag would be one more condition at the top of that block. Once `ADMOB` is a real choice, it reads better if `onCreate` just says "ad layout or plain layout". So I'll move the ad layout into its own private method, `createViewWithAd`, which builds the layout, the ad and the view, and sets `m_view`.

I considered passing an already-built `AppView` into a wrapping helper instead. That would move the `AppView` construction before the `AdView` construction and before `loadAd`. Today the ad is created and its request loaded before `new AppView(this, new Xmidlet())` runs, and `setContentView` on the layout comes first of all. I don't want to change the order in which these objects are built, because the `AppView` constructor may rely on the content view already being set. So the helper keeps the exact sequence of the current branch and simply assigns `m_view` itself, as the branch does now.

Putting the flag into the API-level check, instead of nesting another `if` inside the ad branch, also matters for the layouts. If I only skipped the `AdView` inside the branch, a build with ads off would still wrap the game view in a `LinearLayout` or `RelativeLayout` holding a single child. That differs from the plain path for no reason, and in the small-screen case it adds a horizontal gravity the plain path does not have. With the combined condition, an ad-free build gets the same layout on SDK 8 as on SDK 2, which is the point of the option.

A first example with `ADMOB` true, as it is now, on an SDK 8 device with an 800x480 display: the height is 480, so `small` is true. Under the current lines the content is a vertical `LinearLayout` with the hidden banner above the game view, and the view holds the ad and request. Under the new lines, `ADMOB && 8 >= 3` is true and `createViewWithAd` runs the same statements in the same order, so the result is identical. A 1280x720 screen likewise still gets the `RelativeLayout` with the banner aligned to the bottom.

A second example with `ADMOB` set to false, on the same SDK 8 device: under the current lines the flag is ignored, so the layout is built, an ad request is loaded, and the banner is attached. Under the new lines the condition is false, so `m_view` becomes a plain `AppView` set directly as the content view. No `AdView` or `AdRequest` is ever constructed, and the view's ad fields stay unset. On an SDK 2 device both versions take the plain path whatever the flag says.

The TV-feature thread for SDK 5 and later is independent of ads, and it stays where it is. It still sits after the layout code, so it still starts after the view and layout exist. `m_view.start()` still follows both paths, so the comment saying the view is started only after the layout is built stays true. The lifecycle methods and the key forwarding only touch `m_view`, which is assigned on every path. Key events sent to `onKeyDown` and `onKeyUp` therefore still reach the view and return its result unchanged.

Some comments have to change to stay accurate. The file header says the banner is added "on SDK 3 and up", which will no longer be the full rule. It needs to say that this happens only when `ADMOB` is set, and that with the flag cleared the view fills the window on every SDK. The `ADMOB` declaration should get a short comment saying what flipping it does, since the constant is the whole user-facing surface of this option. I'll keep the name and its package visibility as they are, in case other classes in the package read it. The comments that describe the small-screen rule and the bottom alignment move with the code into the helper, unchanged apart from indentation.

The imports for `AdView`, `AdRequest`, `AdSize`, `Display`, `Gravity`, `LinearLayout` and `RelativeLayout` are all still used, now inside the helper, so none of them change. No new library calls are needed. The helper uses only what the branch already uses, and `onCreate` keeps `setContentView` and `Integer.parseInt` as before.

Because `ADMOB` is a compile-time constant, a test cannot flip it at runtime. A test that starts the activity through its controller can check the default: with the flag on and a Robolectric SDK of 3 or more, the content contains an `AdView` that is invisible, and the view's `m_adView` is that same object. The same test can confirm that key events sent through the activity still reach the view. A build with the flag set to false should show the `AppView` as the direct content view, with a null `m_adView`. That is worth running once whenever the flag is changed.

One edge case is whether parsing `Build.VERSION.SDK` still happens when ads are off. Java's `&&` short-circuits, so with `ADMOB` false the SDK string is not parsed for the layout choice. The SDK 5 check further down still parses it as before, so the behaviour on odd SDK strings is no worse than today. Another edge case is the SDK 3 to 4 range with ads on: those devices take the ad path exactly as now and skip the TV check exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the game view full screen and forwards lifecycle and key events to
- * it. On SDK 3 and up it also adds a banner ad that starts invisible. On small screens the ad is
- * stacked above the view; on larger ones it is pinned to the bottom edge. The activity then hands
- * the ad and its request to the view. On SDK 5 and up, a background thread stores in X.m_gtv
+ * it. When ADMOB is set, on SDK 3 and up it also adds a banner ad that starts invisible. On small
+ * screens the ad is stacked above the view; on larger ones it is pinned to the bottom edge. The
+ * activity then hands the ad and its request to the view. When ADMOB is cleared, the game view
+ * fills the window on its own on every SDK. On SDK 5 and up, a background thread stores in X.m_gtv
  * whether the device reports a TV feature.
  */
 package com.telbevex.ctsolitairelite;
@@ -41,55 +42,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The API level is read by parsing the string field Build.VERSION.SDK.
-        if (Integer.parseInt(Build.VERSION.SDK) >= 3) {
-            LinearLayout layout = null;
-            RelativeLayout layoutr = null;
-            RelativeLayout.LayoutParams params = null;
-            Display display = getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-            // A screen counts as small if either side is at most 480 pixels; for example, 800x480
-            // is small and 1280x720 is not.
-            boolean small = width <= 480 || height <= 480;
-            if (small) {
-                layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                setContentView(layout);
-            }
-            else {
-                layoutr = new RelativeLayout(this);
-                params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // On larger screens the banner is aligned to the bottom and drawn over the game
-                // view, because it is added after the view.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setContentView(layoutr);
-            }
-
-            AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-            adView.setFocusable(false);
-
-            AdRequest request = new AdRequest();
-            adView.loadAd(request);
-
-            m_view = new AppView(this, new Xmidlet());
-
-            if (small) {
-                layout.addView(adView);
-                layout.addView(m_view);
-            }
-            else {
-                layoutr.addView(m_view);
-                layoutr.addView(adView, params);
-            }
-
-            // The ad starts hidden, and the view keeps references to both the ad and its request.
-            adView.setVisibility(AdView.INVISIBLE);
-            m_view.m_adView = adView;
-            m_view.m_adRequest = request;
+        // The API level is read by parsing the string field Build.VERSION.SDK. The banner is
+        // shown only when ADMOB is set; otherwise the game view fills the window on its own and
+        // no ad is created or requested.
+        if (ADMOB && Integer.parseInt(Build.VERSION.SDK) >= 3) {
+            createViewWithAd();
         }
         else {
             m_view = new AppView(this, new Xmidlet());
@@ -114,6 +71,58 @@
         }
         // The view is started only after the layout is built.
         m_view.start();
+    }
+
+    // Builds the game view together with a banner ad that starts hidden, and hands the ad and its
+    // request to the view. Only used when ADMOB is set and the SDK is 3 or later.
+    private void createViewWithAd() {
+        LinearLayout layout = null;
+        RelativeLayout layoutr = null;
+        RelativeLayout.LayoutParams params = null;
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // A screen counts as small if either side is at most 480 pixels; for example, 800x480
+        // is small and 1280x720 is not.
+        boolean small = width <= 480 || height <= 480;
+        if (small) {
+            layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            setContentView(layout);
+        }
+        else {
+            layoutr = new RelativeLayout(this);
+            params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // On larger screens the banner is aligned to the bottom and drawn over the game
+            // view, because it is added after the view.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            setContentView(layoutr);
+        }
+
+        AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+        adView.setFocusable(false);
+
+        AdRequest request = new AdRequest();
+        adView.loadAd(request);
+
+        m_view = new AppView(this, new Xmidlet());
+
+        if (small) {
+            layout.addView(adView);
+            layout.addView(m_view);
+        }
+        else {
+            layoutr.addView(m_view);
+            layoutr.addView(adView, params);
+        }
+
+        // The ad starts hidden, and the view keeps references to both the ad and its request.
+        adView.setVisibility(AdView.INVISIBLE);
+        m_view.m_adView = adView;
+        m_view.m_adRequest = request;
     }
 
     @Override
@@ -149,6 +158,8 @@
         m_view.pause(false);
     }
 
+    // Set to false to build without the banner ad: the game view then fills the window on every
+    // SDK, and the view gets no ad or ad request.
     static final boolean ADMOB = true;
 
 }
